On the forgot-password screen, the only way to submit the email address is to tap the send button. After typing the address, the user still has to leave the keyboard and find that button, because the keyboard's own action key does not submit anything.

Offer a send action on the keyboard while the email field is being edited, and make it do exactly what the send button does, including hiding the keyboard, validating the email and checking connectivity. The button itself must behave as it does today, and other keyboard actions and hardware Enter should keep their default handling.

The whole submit sequence currently sits inside the click listener of `btnSendEmail`. It calls `hideKeyboard(this, etEmail)`, then `validateField()`, then `AppUtility.isConnectivityAvailable(this)`, and only after those does it call `sendForgotPasswordRequestToServer()` or show the no-internet alert. `setClickListeners` only wires up `btnBack` and `btnSendEmail`, so an action key pressed in `etEmail` never reaches this sequence. On a form whose single input is an email address, that is an awkward last step.

Two things are needed. The field has to ask the keyboard for a send action, which `imeOptions = EditorInfo.IME_ACTION_SEND` does, and it has to react when that action arrives, which is the job of an `OnEditorActionListener`. Setting only the first would give the user a send key that leads to no request, which is worse than the present state. Setting only the second would make the feature depend on whatever action the layout happens to request. I therefore keep both together in one private method, `setEmailActionListener`, called from `onCreate` right after `setClickListeners()`. At that point `initializeViews()` has already run, so the lateinit `etEmail` is safe to use.

For the shared behaviour I move the body of the click listener into a private `submitForm` method and call it from both places. The tempting shortcut is to call `btnSendEmail.performClick()` from the keyboard listener. That would work, but it makes the keyboard path pretend to be a tap, with the click sound and accessibility event that go with one, and it hides the real dependency. Copying the checks into the second listener would be worse still, because the two paths could drift apart. Inside the listener lambda `this` already means the activity, so `hideKeyboard`, `isConnectivityAvailable` and `showAlert` receive the same argument after the move.

The order of the checks matters and has to survive the move. `validateField()` returns true when there is an error, and by then it has shown its own alert, so the negation in `if (!validateField())` must stay. Connectivity is still checked only after the email passes, which means that an offline user with a blank field gets the email alert and not the no-internet one. The comments that explain both points move along with the code.

Take a user who types an address that `validateField()` accepts and presses the keyboard's send key while online. Under the present lines no code in the activity reacts to that key, so no request goes out until the button is tapped. Under the new lines the listener receives `actionId` equal to `IME_ACTION_SEND`, `isSendAction` is true, `submitForm()` runs and the request is sent. If the same user is offline, `submitForm()` reaches the else branch and shows `R.string.no_internet`, exactly as a tap does.

The listener's return value deserves care, because true tells the `TextView` that the action has been consumed. For an `actionId` of `IME_ACTION_NEXT`, `isSendAction` is false, nothing is submitted and false goes back, so the default handling continues. A hardware Enter key normally arrives as `IME_NULL` with a `KeyEvent`, and it takes the same false path. I leave it out on purpose: the listener can be called for both the press and the release, and again while the key is held, so supporting it would need extra filtering to avoid duplicate requests.

One thing still has to be checked in the layout. Keyboards show an action key only for single-line input, and a field with an email input type is single-line unless it is flagged otherwise, so `etEmail` probably qualifies already. Assigning `imeOptions` also replaces any value set in XML, so any extra flags there would need to be carried over. `LoginActivity` starts this screen with a plain `Intent` and no extras, and nothing about that has to change.

A UI test should type a valid address, perform the editor action and check that one request is started. It should also cover the blank field and the offline case through the keyboard, expecting the same alerts as from the button, and repeat the button path to confirm that the extraction has not altered it. A direct call with `IME_ACTION_NEXT` should submit nothing. The overview comment at the top of the file mentions only a tap as the trigger, so it has to mention the keyboard action too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask the server to email a forgotten password. onCreate inflates the layout, binds
  * the three views and only then attaches listeners, because the listeners use the lateinit fields.
- * A tap on the send button hides the keyboard, validates the email and checks connectivity. If all
+ * A tap on the send button, or the keyboard's send action in the email field, hides the
+ * keyboard, validates the email and checks connectivity. If all
  * pass, it posts the trimmed email as JSON through RequestObject and WebRequest. The reply or
  * failure comes back through an OnWebServiceListener callback, which turns every outcome into an
  * alert.
@@ -9,6 +10,7 @@
 package com.syrerio.view.activity.auth
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +46,7 @@
 
         initializeViews()
         setClickListeners()
+        setEmailActionListener()
 
     }
 
@@ -62,18 +65,38 @@
     private fun setClickListeners() {
 
         btnBack.setOnClickListener { onBackPressed() }
-        btnSendEmail.setOnClickListener {
-            hideKeyboard(this, etEmail)
-            // validateField returns true when there is an error and has already shown its own
-            // alert in that case, so the request path runs only when it returns false.
-            if (!validateField()) {
-                // Connectivity is checked only after the email passes, so an offline user with a
-                // blank field sees the email alert, not the no-internet one.
-                if (AppUtility.isConnectivityAvailable(this)) {
-                    sendForgotPasswordRequestToServer()
-                } else {
-                    showAlert(this, getString(R.string.no_internet))
-                }
+        btnSendEmail.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Method to submit the form from the keyboard's send action
+     */
+    private fun setEmailActionListener() {
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                submitForm()
+            }
+            // Returning false leaves every other action to its default handling.
+            isSendAction
+        }
+    }
+
+    /**
+     * Method to validate the email and request the password, shared by button and keyboard
+     */
+    private fun submitForm() {
+        hideKeyboard(this, etEmail)
+        // validateField returns true when there is an error and has already shown its own
+        // alert in that case, so the request path runs only when it returns false.
+        if (!validateField()) {
+            // Connectivity is checked only after the email passes, so an offline user with a
+            // blank field sees the email alert, not the no-internet one.
+            if (AppUtility.isConnectivityAvailable(this)) {
+                sendForgotPasswordRequestToServer()
+            } else {
+                showAlert(this, getString(R.string.no_internet))
             }
         }
     }
